The granted-vehicle page asks for its details once, when it opens. If that request fails, the user gets a message and has to leave and reopen the page to try again. If it succeeds, the grant sections and expiry rows stay as they were, even when the user returns much later and a grant has since ended.

After a failure, let the user try again by tapping the car picture, with the default car picture shown if nothing has loaded yet. On returning to the page, bring the details up to date, unless they loaded less than a minute ago.

The only request for the detail is in initData, which calls detailPresenter.loadDetail(carId, 2) as the last step of init. Nothing in that method or next to it asks a second time. The answer arrives through onGetDetailSuccess or onGetDetailFail, so whatever the first answer was decides what the page shows until the activity is closed.

The failure side is the plainest gap. onGetDetailFail passes errorMsg to ToastUtils and stops, and its own comment says no view is changed. Take a carId of 42 opened during a short network drop: the message appears, fades, and the page sits there without its details. Reconnecting does not help, because nothing sends the request again. The user has to go back and open the page anew, which is a poor answer to a momentary fault.

The success side has a quieter version of the same gap. The class comment says the page shows remote and Bluetooth grant expiry rows, and that each grant section follows its authorization status. Both are facts with a time limit. If the page loads, the user switches to another app for an hour and a grant ends meanwhile, coming back shows the old sections and the old expiry as if they still held. Since this screen exists to tell someone what they may currently do with a car, that matters more than it would for a plain data sheet.

Both needs come down to running initData again at the right moment, so I keep it as the single way to ask and add two triggers. The request keeps its arguments, carId and 2, and the answers come back through the same two callbacks. The success handler probably copes with repeated calls already, since the class comment describes sections that appear by status; that a section hides again when its grant is gone still has to be checked on a device.

For the retry I use the car picture. It is a plain ImageView, so a click listener on it behaves predictably, whereas the custom input rows may handle touches themselves. I considered a dedicated retry button, but that needs a layout change and a new string, and this can be done inside the activity. The cost is that the gesture is not announced on screen; a hint text would be a sensible follow-up once a string resource is added for it.

The picture should react only when there is something to retry. So the listener is set in onGetDetailFail and removed whenever initData starts a request or a detail arrives. Removing the listener alone leaves the view clickable, so I also call setClickable(false). A second quick tap after a retry has started therefore does nothing, and I need no separate loading flag. That is deliberate: a flag that waits for a callback would block every later attempt if some error path never reported back.

There is one trap on a first failure. If the picture has no image of its own at that point, it may have no size on screen and could not be tapped. When no detail has loaded yet I therefore put R.mipmap.certification_default_car into it. When an earlier detail did load and only a refresh failed, I leave the picture alone, so the real car image is not swapped for the default one, and the last known details stay on the page with the error message over them.

For the refresh I override onRestart rather than onResume. onResume also runs right after creation, which would double the first request, and it runs after a permission dialog or similar brief cover. onRestart runs only when the activity was really stopped and is coming back, which is the moment the shown grants may have gone stale. That includes coming back from another page opened on top of this one.

Refreshing on every such return would be wasteful when someone flips between two apps, so a detail counts as fresh for 60 * 1000 milliseconds. I record SystemClock.elapsedRealtime() on success and compare on return. That clock keeps running while the device sleeps and ignores changes to the wall clock, so neither a locked phone nor a manual time change confuses it. Parsing the expiry text instead would be more exact, but its format is not something this class knows, and it would miss a grant that is withdrawn early.

With numbers: suppose the detail loads when elapsedRealtime is 500000. Today a return at 530000 and a return at 560000 both do nothing. Afterwards the first gives a difference of 30000, below 60000, and still sends nothing, while the second gives exactly 60000, which passes the >= test and requests carId again. If nothing has ever loaded, the recorded value is -1, that case is tested first, and any return sends the request. I use -1 rather than 0 with plain subtraction, so a device that booted seconds ago is not mistaken for one holding a fresh detail.

Late answers need care. CarGrantDetailActivity_ViewBinding sets ivPic and the other view fields to null on unbind, and today the failure callback touches no view, so a failure arriving after the page is destroyed is harmless. Setting a listener there would turn it into a crash, unless the presenter already drops its view, which it probably does but I do not want to rely on. An isDestroyed() check in front of the retry setup keeps that case as safe as now, and the message is still shown first. Overlapping requests are acceptable: each one asks for the same car, and a success clears any retry left by an earlier failure.

Tests should pin down that a first failure shows the message, puts up the default picture and makes one tap send exactly one more loadDetail(carId, 2); that the picture does not react after a success; that a return after 30 seconds sends nothing and one after 60 seconds sends one request; that a return with nothing loaded always asks; and that a failure after destruction does not throw. The field names and types that the binding class assigns stay as they are, and the comments on the class and on the failure path have to describe the new behaviour.

@@ -3,9 +3,13 @@
  * onGetDetailSuccess fills the image, the masked VIN and engine number, the plate, and the remote
  * and Bluetooth grant expiry rows. Each grant section appears according to its authorization
  * status. Tapping the start-time row opens the "/iov/startUpTime" route with vin.
+ *
+ * After a failed request the car image can be tapped to try again. Coming back to the page
+ * requests the details again unless they were loaded within DETAIL_FRESH_MS.
  */
 package com.ds.certification.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,6 +40,21 @@
 public class CarGrantDetailActivity extends BaseActivity implements CarDetailContract.View {
 
 	/**
+	 * How long a loaded detail counts as up to date when the user returns to the page.
+	 */
+	private static final long DETAIL_FRESH_MS = 60 * 1000L;
+
+	/**
+	 * Value of detailLoadedAt until the first detail has arrived.
+	 */
+	private static final long NOT_LOADED = -1L;
+
+	/**
+	 * SystemClock.elapsedRealtime() at the last successful load.
+	 */
+	private long detailLoadedAt = NOT_LOADED;
+
+	/**
 	 * Filled from the "carId" intent extra and used for the detail request.
 	 */
 	@Autowired
@@ -92,7 +111,40 @@
 		initData();
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// A grant can end while the page is in the background.
+		if (isDetailStale()) {
+			initData();
+		}
+	}
+
+	private boolean isDetailStale() {
+		if (detailLoadedAt == NOT_LOADED) {
+			return true;
+		}
+		// elapsedRealtime counts during sleep and ignores changes to the wall clock.
+		return SystemClock.elapsedRealtime() - detailLoadedAt >= DETAIL_FRESH_MS;
+	}
+
+	private void enableRetry() {
+		if (detailLoadedAt == NOT_LOADED) {
+			// Without a loaded detail there may be no picture yet, so give the user one to tap.
+			ivPic.setImageResource(R.mipmap.certification_default_car);
+		}
+		ivPic.setOnClickListener(view -> initData());
+	}
+
+	private void disableRetry() {
+		ivPic.setOnClickListener(null);
+		// Removing the listener does not reset the clickable state.
+		ivPic.setClickable(false);
+	}
+
 	private void initData() {
+		// The image reacts to taps again only if this request fails.
+		disableRetry();
 		// The result comes back through onGetDetailSuccess or onGetDetailFail.
 		detailPresenter.loadDetail(carId, 2);
 	}
@@ -148,11 +200,19 @@
 
 		// Replaces the intent vin, so later start-time navigation uses the VIN from the detail.
 		vin = carDetail.getVin();
+
+		detailLoadedAt = SystemClock.elapsedRealtime();
+		// An earlier overlapping request may have failed and left the retry active.
+		disableRetry();
 	}
 
 	@Override
 	public void onGetDetailFail(String errorCode, String errorMsg) {
-		// On failure only the message is shown, and no view is changed.
+		// Details that are already shown stay; the car image becomes the way to try again.
 		ToastUtils.showToastText(errorMsg);
+		// The views are unbound once the page is destroyed, so a late failure must not touch them.
+		if (!isDestroyed()) {
+			enableRetry();
+		}
 	}
 }
